The search screen's history list only ever grows. Every new term is put at the front and saved, with no upper limit, so after heavy use the history area fills up with old entries. Searching a term that is already saved leaves it where it is, often buried far down, instead of moving it to the front.

The history should behave like a short recent-searches list. It keeps only a fixed number of the most recent distinct terms, newest first, and a repeated search brings its term back to the top. Histories already saved above the limit should be cut down the next time the screen opens.

Right now a successful search bumps `hisSearch`'s count and then checks whether the term is already in the list. If it is not, the term is inserted at index 0 and the whole object is written back under `his_search`. If it is, `isAdd` becomes true and nothing further happens. The list has no bound and is never reordered.

That gives two user-visible weaknesses. The first is growth: nothing ever drops an entry except a long-press delete or the clear icon, so `setHisViews` inflates one `textview_search` view per saved term, however many there are. The second is order. The list is meant to read as "most recent first", because new terms go to index 0. Re-running an older term leaves it at its old position, so the front of the list stops reflecting what the user actually searched last.

The feature I want is a capped, most-recent-first history. I'll add a private constant, `MAX_HIS_SIZE`, set to 10. A few rows of recent terms fit comfortably in the wrapping `LineBreakLayout`, and ten is a common size for this kind of list. Searching any term puts it at the front. If it was already saved, its old copy goes away. After that the list is cut to the cap, dropping the oldest terms at the tail.

I'll centralise the shape of the history in one private method, `normalizeHistory`, instead of spreading the rules over the search callback, the delete handler and the loader. It walks the current list in order and keeps each term only the first time it appears, which is its most recent occurrence. It skips null or empty strings and stops once `MAX_HIS_SIZE` terms are kept. Then it sets the count to the size of what remains. It returns whether anything changed, so the caller can decide whether a write is needed. A companion `saveHistory` wraps the `ACache.get().put("his_search", JSON.toJSONString(hisSearch))` call that currently appears three times verbatim.

The search path then gets a small `addToHistory(term)`. It removes the term from the list by value (the `remove(Object)` overload, since `term` is a String). It inserts the term at 0, normalizes, and saves. Unlike today, the save happens every time. That is required, because moving an existing term to the front is a change that has to reach the stored JSON. The existing comment about `finish()` only scheduling the close stays true, since the history update still runs inside the same callback after `startActivity`.

I considered keeping the existing `isAdd` loop and just adding a trimming loop after the insert. That would bound the size but would not reorder repeats. Grafting the reorder onto the flag logic would make it harder to read than a remove-then-insert. I also considered enforcing the cap only at display time in `setHisViews`. That would leave the stored JSON growing forever, and the long-press indices would then have to map into a longer list than the one shown, so cutting the data itself is cleaner.

The count needs a decision. Today the search callback increments it on every successful search, even a repeat. That increment is only persisted when a new term is saved, and the screen closes right after the search, so the stored count has in practice tracked the list size. With the new rules, "one more search" and "one more entry" no longer coincide, because a repeat or a cut at the cap changes the order or drops a term. So I'll make the count mean exactly the list size, which `normalizeHistory` sets explicitly. `setHisViews` still builds entries only when `getCount() > 0`, and that now matches "the list is non-empty" by construction. The long-press delete likewise sets the count from the list size after removing the entry, rather than decrementing separately. The JSON keeps the same two fields, so stored data stays readable both ways.

Existing installs may already hold a saved history longer than ten terms. To apply the cap to them, `setHisViews` runs `normalizeHistory` right after `JSON.parseObject` and calls `saveHistory` only when something changed. An already tidy history is therefore not rewritten every time the screen opens. The rebuild after a delete goes through the same path, which is harmless because a tidy list reports no change.

The long-press handler captures `index` per view and removes by that index. This stays correct, because the views are built from the already-normalized list, so positions line up with what is shown. The rebuild after deletion re-captures fresh indices as before.

`toClear` keeps its behaviour of zeroing the count, clearing the list, saving and rebuilding. It only switches to `saveHistory` so the storage key and serialization live in one place. The class header comment describes how the history behaves, so it gets one more sentence stating the cap and the move-to-front rule. The field's javadoc already says deletes, clears and searches change `hisSearch`, and that remains accurate.

On edge cases: `normalizeHistory` assumes `getList()` is non-null. The search callback already iterates `getList()` on a freshly constructed `HisSearchRes`, and the delete path already calls `getList().remove`, so `HisSearchRes` probably initialises its list. Terms entering through `toSearch` are trimmed and non-empty, so the empty-string skip only defends the view code, `term.length()` in the click listener, against odd stored data. If the same term appears twice in old data, only the front occurrence survives, which is the "most recent" one under the insert-at-front rule.

Here are two examples. Say the saved list is a, b, c with count 3, and the user searches "b". Today the in-memory count becomes 4, the list stays a, b, c, and nothing is written, so the next open still shows a, b, c. With the change, the list becomes b, a, c with count 3 and is saved, so "b" leads the history. Now say ten terms t1 through t10 are saved and the user searches the new term "z". Today the list becomes z, t1 … t10 with eleven entries and count 11. With the change it becomes z, t1 … t9, and t10 is dropped with count 10. A stored history of fifteen terms opened after the update shows and stores only its first ten.

A test should check four cases. Repeating an existing term moves it to index 0 without duplicating it. Adding to a full list keeps exactly `MAX_HIS_SIZE` entries and drops the last one. The count always equals the list size after a search, a delete and a clear. Loading an over-long or duplicated stored history rewrites it once in normalized form, and loading an already normalized one does not touch the cache.

@@ -3,9 +3,11 @@
  * history is stored in ACache under his_search as a JSON HisSearchRes, held in memory as
  * hisSearch. setHisViews reloads it and rebuilds the history entries as tappable views. Each
  * change (delete one, clear all, new search) writes the JSON back, and the deletes also rebuild
- * the views. A search runs from the button or the keyboard's search action and shows a loading
- * state. On a non-empty result it opens SearchResultActivity with the list and term, then closes
- * this screen.
+ * the views. The history is kept most recent first and holds at most MAX_HIS_SIZE distinct terms:
+ * searching a saved term again moves it to the front, and the oldest terms fall off the end once
+ * the limit is reached. A search runs from the button or the keyboard's search action and shows a
+ * loading state. On a non-empty result it opens SearchResultActivity with the list and term, then
+ * closes this screen.
  */
 package com.telnono.iis.ui;
 
@@ -67,6 +69,11 @@
      * both branches, so it is non-null before toClear or the search callback use it.
      */
     HisSearchRes hisSearch;
+    /**
+     * Largest number of distinct terms kept in the search history; older terms beyond it are
+     * dropped when a new search is saved or when an over-long stored history is loaded.
+     */
+    private static final int MAX_HIS_SIZE = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,8 +152,15 @@
             ivDel.setEnabled(false);
         } else {
             hisSearch = JSON.parseObject(his, HisSearchRes.class);
+            // Histories saved before the limit existed may be longer than MAX_HIS_SIZE or hold a
+            // term twice; tidy them once and write the result back, but leave an already tidy
+            // history untouched in the cache.
+            if (normalizeHistory()) {
+                saveHistory();
+            }
             // Entries are built only when the stored count is positive, yet the clear icon is
-            // enabled whenever a saved history string exists, even with a count of zero.
+            // enabled whenever a saved history string exists, even with a count of zero. After
+            // normalizing, the count always equals the number of saved terms.
             if (hisSearch.getCount() > 0) {
                 List<String> list = hisSearch.getList();
                 for (int i = 0, size = list.size(); i < size; i++) {
@@ -173,13 +187,13 @@
                                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Decrements the count, removes the entry at its
-                                            // index, saves, and rebuilds every view so the
-                                            // captured indices line up with the shortened list
-                                            // again.
-                                            hisSearch.setCount(hisSearch.getCount() - 1);
+                                            // Removes the entry at its index, sets the count to
+                                            // the new list size, saves, and rebuilds every view
+                                            // so the captured indices line up with the shortened
+                                            // list again.
                                             hisSearch.getList().remove(index);
-                                            ACache.get().put("his_search", JSON.toJSONString(hisSearch));
+                                            hisSearch.setCount(hisSearch.getList().size());
+                                            saveHistory();
                                             setHisViews();
                                         }
                                     }).setNegativeButton("取消", null)
@@ -217,7 +231,7 @@
     private void toClear() {
         hisSearch.setCount(0);
         hisSearch.getList().clear();
-        ACache.get().put("his_search", JSON.toJSONString(hisSearch));
+        saveHistory();
         setHisViews();
     }
 
@@ -257,22 +271,9 @@
                             // runs in this callback.
                             finish();
 
-                            // The count rises on every successful search, but the term is put at
-                            // the front and saved only when it is not already in the list.
-                            hisSearch.setCount(hisSearch.getCount() + 1);
-                            List<String> history = hisSearch.getList();
-                            boolean isAdd = false;
-                            // Checks every saved term; a match sets isAdd, meaning the term is
-                            // already stored and is not added again.
-                            for (String saved : history) {
-                                if (term.equals(saved)) {
-                                    isAdd = true;
-                                }
-                            }
-                            if (!isAdd) {
-                                history.add(0, term);
-                                ACache.get().put("his_search", JSON.toJSONString(hisSearch));
-                            }
+                            // Every successful search puts its term at the front of the history,
+                            // moving it there if it was already saved, and writes the history back.
+                            addToHistory(term);
                         }
 
                         @Override
@@ -287,4 +288,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts term at the front of the history. An earlier copy of the same term is removed first,
+     * so a repeated search moves the term up instead of duplicating it; the list is then cut to
+     * MAX_HIS_SIZE and saved.
+     */
+    private void addToHistory(String term) {
+        List<String> history = hisSearch.getList();
+        history.remove(term);
+        history.add(0, term);
+        normalizeHistory();
+        saveHistory();
+    }
+
+    /**
+     * Brings hisSearch into its bounded, most-recent-first shape: keeps each term only at its
+     * first (most recent) position, skips empty terms, cuts the list to MAX_HIS_SIZE and sets the
+     * count to the number of terms left. Returns true when anything changed, so callers know
+     * whether the stored JSON needs to be rewritten.
+     */
+    private boolean normalizeHistory() {
+        List<String> history = hisSearch.getList();
+        List<String> kept = new ArrayList<String>();
+        for (String saved : history) {
+            if (TextUtils.isEmpty(saved) || kept.contains(saved)) {
+                continue;
+            }
+            if (kept.size() >= MAX_HIS_SIZE) {
+                break;
+            }
+            kept.add(saved);
+        }
+        boolean changed = false;
+        if (!kept.equals(history)) {
+            history.clear();
+            history.addAll(kept);
+            changed = true;
+        }
+        if (hisSearch.getCount() != history.size()) {
+            hisSearch.setCount(history.size());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the in-memory history back to ACache under his_search as JSON.
+     */
+    private void saveHistory() {
+        ACache.get().put("his_search", JSON.toJSONString(hisSearch));
+    }
 }
